MultiEffectFilter can only drive uniforms whose names are written into the class. A fragment shader that declares any other uniform, such as a custom float or a vec2 like iResolution, gets nothing but 0. The only way to feed it today is to add another field, setter, location and upload to this class. I want callers to be able to give values to additional float and vec2 uniforms by name. Those values should be stored and uploaded like the existing parameters. Names already bound to the fixed fields must not be silently shadowed, so new effects can ship without touching this class.

The class is one filter for many shaders. In onInit it looks up a fixed list of uniform names against programId. onBeforeDraw pushes the 35 float fields through setFloat, onOutputSizeChanged sends textureSize with setFloatVec2, and updateTime sends iTime. A shader uses whichever of those names it happens to declare, and every other lookup yields -1, whose uploads GL ignores. The design works as long as every shader limits itself to that vocabulary.

The gap is everything outside the vocabulary. A shader with `uniform float blurRadius;` or `uniform vec2 iResolution;` compiles fine, but nothing ever writes those uniforms. They keep their initial value of 0. onInit even calls glGetUniformLocation for "iResolution" and throws the result away, so there is no route at all from the Java side to that uniform. Today the only fix is to grow the class by one more public field, one more location field, one more lookup line and one more setFloat line. That ties every new effect to a change here. The config parser builds one MultiEffectFilter per shader text and assigns parameters through setters and public fields, so a parameter-by-name entry point would let it feed whatever the shader needs.

I want an open set of extra uniforms next to the fixed fields. Callers need a setUniform(name, value) for floats and a setUniform(name, x, y) for vec2s. They also need removeUniform to stop uploading a name and getUniform to read back a copy of the stored value. The values live in a LinkedHashMap keyed by shader name, each entry holding its float array and a cached location. I am limiting this to float and vec2 because those are the two upload helpers the class already calls, setFloat and setFloatVec2. Supporting vec3 or vec4 would mean calling helpers on the base class that this class has never used, or issuing raw glUniform calls outside the base class's upload path. Either way, I cannot be sure the program is bound when that happens.

The alternative the code itself suggests is to keep adding named fields, or to rewrite the fixed fields into the map. Adding fields does not scale and forces a change here for every effect. Folding the existing fields into the map would break the public fields and setters the parser relies on, for example `customFilter.mosaicNum = ...` and setBOffset. So the fixed fields stay exactly as they are, onInit still looks them up the same way, and the extra uniforms are an addition beside them.

Where the location lookup happens matters. The setters may be called off the GL thread, often before onInit has run at all, and glGetUniformLocation needs the GL context. So the setters only store the value and never touch GL. The lookup is deferred to onBeforeDraw, which runs during drawing and probably on the GL thread with the program live. A new private helper, uploadExtraUniforms, walks the map. If an entry's location is still unresolved, it calls glGetUniformLocation(programId, name) once and caches the result. It then uploads with setFloat for one-element values and setFloatVec2 for two-element ones.

The cache needs a sentinel that GL itself never returns. glGetUniformLocation legitimately returns -1 for an absent name, and that result should be cached too, because it is a valid answer. Otherwise a name the shader lacks would be looked up again on every frame. So "not looked up yet" is marked with -2 in UNRESOLVED_LOCATION. A shader that lacks the name ends up with -1 cached, and its uploads are ignored by GL, just like the fixed fields.

The program can be rebuilt, which means onInit runs again with a new programId. Cached locations from the old program would then be wrong. Right after super.onInit(), onInit resets every extra entry back to the unresolved sentinel, and the next draw looks them up against the current program. Values survive a rebuild, locations do not, and that is the behaviour I want.

Threading is the other edge. The map is written by the setters on whatever thread the caller uses and read by the draw on the GL thread, so every access synchronizes on the map. On top of that, a stored array is never mutated. putExtraUniform replaces the array reference, and getUniform hands out a clone. This matters if setFloat defers its work to a queued task, as such helpers commonly do: a queued upload keeps the exact array it captured, and a later set cannot change a value that is already in flight.

Name clashes need a clear rule. If a caller did setUniform("intensity", 0.5f), both the intensity field and the extra entry would write the same location each draw. Which one wins would then depend on upload order, and for iTime and textureSize it would depend on when updateTime and onOutputSizeChanged run relative to the draw. Instead, a fixed set holds the 37 shader names this class already binds: the 35 uploaded in onBeforeDraw, plus iTime and textureSize. putExtraUniform rejects those names with an IllegalArgumentException, and it does the same for a null or empty name. The set lists the shader-side names, not the Java field names. So "rOffsetValue", "bOffsetValue" and "colorRoffset" are reserved, while a shader uniform actually called "rOffset" is still free to be set by name, because the class never binds that string. "iResolution" is not reserved either, since the class only looks it up and discards the result, so it becomes settable as a vec2.

Two concrete cases. Take a shader declaring `uniform float blurRadius;`. Today it renders with blurRadius at 0, and there is nothing a caller can do about it. With setUniform("blurRadius", 4f), the first draw resolves the location, caches it, and uploads 4.0, and every later draw uploads 4.0 again until the value changes or removeUniform is called. Second case: setUniform("intensity", 0.5f) today does not exist. Afterwards it throws IllegalArgumentException with a message saying the name is bound to a field, and the caller keeps using the intensity field as before. Switching a name from float to vec2 is allowed. The location stays cached, the upload is chosen by the array length, and if the type does not match the shader's declaration GL reports an error and leaves the uniform unchanged.

Callers see only additions. The four public methods are new. The existing setters, fields, onOutputSizeChanged and updateTime behave exactly as before, and the 35 fixed uploads keep their order, with the extra uploads following after them. The header comment gains a sentence about the extra uniforms. The comment in onBeforeDraw is reworded so that it still counts 35 fixed values and mentions what follows them. New imports come from java.util only: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. Setting an extra float before init uploads it on the first draw after init. A name absent from the shader is looked up only once, caching -1. A second onInit forces a fresh lookup against the new programId. Every reserved name is rejected and a lookalike such as "rOffset" is accepted. removeUniform returns true once and false afterwards. getUniform returns a copy, so writing into the returned array does not change what is uploaded.

@@ -4,10 +4,19 @@
  * uses whichever of these names it declares; the rest get location -1, whose uploads GL ignores.
  * Setters only store values, so a change takes effect on the next draw, while textureSize is sent
  * on size changes and iTime through updateTime.
+ * Uniforms outside that fixed set can be given by name through setUniform as a float or a vec2;
+ * their locations are looked up lazily on the GL thread, and they are uploaded after the fields.
  */
 package app.gl.filter;
 
 import android.opengl.GLES30;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics2.TimeUtils;
 import app.gpu.overlay.EffectFilter;
@@ -134,6 +143,38 @@
      * Location of the vec2 textureSize, which is written only in onOutputSizeChanged.
      */
     public int textureSizeLocation;
+
+    /**
+     * Shader uniform names already bound to the fields above. Extra uniforms may not reuse them,
+     * so a fixed field and an extra value never compete for the same location.
+     */
+    private static final Set<String> BUILT_IN_UNIFORM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "texSizeNum", "mosaicNum", "cropX", "cropY",
+                    "multiRColor", "multiGColor", "multiBColor",
+                    "colorRoffset", "colorGoffset", "colorBoffset",
+                    "duration", "direction", "timeInterval", "iTime", "textureSize", "intensity",
+                    "vignetteCenterX", "vignetteCenterY",
+                    "vignetteColorR", "vignetteColorG", "vignetteColorB",
+                    "vignetteStart", "vignetteEnd", "isWhiteColor",
+                    "randomSizeValue", "noiseValue", "countValue", "sizeValue",
+                    "gOffsetValue", "rOffsetValue", "bOffsetValue",
+                    "distortion", "iterations", "strength",
+                    "rSeparation", "gSeparation", "bSeparation"
+            )));
+
+    /**
+     * Marks an extra uniform whose location has not been looked up in the current program yet.
+     * It differs from -1, which is a real lookup result for a name the shader does not declare.
+     */
+    private static final int UNRESOLVED_LOCATION = -2;
+
+    /**
+     * Extra float or vec2 uniforms keyed by their shader name, in the order they were first set.
+     * Values are written from any thread and read on the GL thread, so every access holds the
+     * map's lock, and a stored array is replaced rather than modified.
+     */
+    private final Map<String, ExtraUniform> extraUniforms = new LinkedHashMap<>();
 
     /**
      * The fragment shader is paired with a version-less vertex shader that uses attribute and
@@ -157,8 +198,9 @@
 
     @Override
     public void onBeforeDraw() {
-        // All 35 values are pushed on every draw whether or not they changed; their order has no
-        // effect, since each one goes to its own location.
+        // All 35 fixed values are pushed on every draw whether or not they changed; their order
+        // has no effect, since each one goes to its own location. Extra uniforms set by name are
+        // pushed after them.
         setFloat(intensityLocation, intensity);
         setFloat(texSizeNumLocation, texSizeNum);
         setFloat(mosaicNumLocation, mosaicNum);
@@ -194,6 +236,7 @@
         setFloat(multiRColorLocation, multiRColor);
         setFloat(multiGColorLocation, multiGColor);
         setFloat(multiBColorLocation, multiBColor);
+        uploadExtraUniforms();
     }
 
     @Override
@@ -315,6 +358,62 @@
         this.rSeparation = rSeparation;
     }
 
+    /**
+     * Sets a float uniform that has no field of its own. The name must match the shader
+     * declaration exactly; like the fields, the value is only stored here and uploaded on every
+     * draw, and a shader that lacks the name simply ignores it. Names bound to the fields above
+     * are rejected with an IllegalArgumentException.
+     */
+    public void setUniform(String name, float value) {
+        putExtraUniform(name, new float[]{value});
+    }
+
+    /**
+     * Sets a vec2 uniform that has no field of its own, stored and uploaded like the float form.
+     */
+    public void setUniform(String name, float x, float y) {
+        putExtraUniform(name, new float[]{x, y});
+    }
+
+    /**
+     * Stops uploading an extra uniform; the shader keeps the last value it received until the
+     * program is rebuilt. Returns whether the name had been set.
+     */
+    public boolean removeUniform(String name) {
+        synchronized (extraUniforms) {
+            return extraUniforms.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored value of an extra uniform, one element for a float and two for
+     * a vec2, or null when the name has not been set.
+     */
+    public float[] getUniform(String name) {
+        synchronized (extraUniforms) {
+            ExtraUniform uniform = extraUniforms.get(name);
+            return uniform == null ? null : uniform.values.clone();
+        }
+    }
+
+    private void putExtraUniform(String name, float[] values) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Uniform name must not be empty");
+        }
+        if (BUILT_IN_UNIFORM_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Uniform " + name + " is bound to a field of MultiEffectFilter");
+        }
+        synchronized (extraUniforms) {
+            ExtraUniform uniform = extraUniforms.get(name);
+            if (uniform == null) {
+                extraUniforms.put(name, new ExtraUniform(values));
+            } else {
+                uniform.values = values;
+            }
+        }
+    }
+
     @Override
     public void updateTime(long tUs) {
         // This override does not call super.updateTime or store the time; it only uploads iTime as
@@ -328,6 +427,12 @@
     public void onInit() {
         // super.onInit runs first, since every lookup below reads programId after it.
         super.onInit();
+        // The program may be new, so extra uniforms are looked up again on the next draw.
+        synchronized (extraUniforms) {
+            for (ExtraUniform uniform : extraUniforms.values()) {
+                uniform.location = UNRESOLVED_LOCATION;
+            }
+        }
         //iResolution
         GLES30.glGetUniformLocation(programId, "iResolution");
         texSizeNumLocation = GLES30.glGetUniformLocation(programId, "texSizeNum");
@@ -373,4 +478,33 @@
         bSeparationLocation = GLES30.glGetUniformLocation(programId, "bSeparation");
     }
 
+    /**
+     * Uploads every extra uniform, looking up its location first if the current program has not
+     * been asked yet. A result of -1 is cached like any other, so a missing name costs one lookup.
+     */
+    private void uploadExtraUniforms() {
+        synchronized (extraUniforms) {
+            for (Map.Entry<String, ExtraUniform> entry : extraUniforms.entrySet()) {
+                ExtraUniform uniform = entry.getValue();
+                if (uniform.location == UNRESOLVED_LOCATION) {
+                    uniform.location = GLES30.glGetUniformLocation(programId, entry.getKey());
+                }
+                if (uniform.values.length == 1) {
+                    setFloat(uniform.location, uniform.values[0]);
+                } else {
+                    setFloatVec2(uniform.location, uniform.values);
+                }
+            }
+        }
+    }
+
+    private static final class ExtraUniform {
+        float[] values;
+        int location = UNRESOLVED_LOCATION;
+
+        ExtraUniform(float[] values) {
+            this.values = values;
+        }
+    }
+
 }
